The beacon test covers a single situation: one stored beacon, one locked quiz, and that same beacon in range twice. A real room has several beacons near each other, some unknown to the app, and a visitor may return with quizzes already open. Nothing checks that a beacon leaves other quizzes locked, that every known beacon in range opens its quiz even beside an unknown one, or that a quiz opened on an earlier visit stays silent. Please cover these situations, and keep the present once-only check, so that mistakes in matching or announcing show up.

The present beacon test stores quiz 1 as locked, stores beacon 5 with the numbers 12 and 34 pointing at that quiz, and passes a matching beacon to updateQuizzBeacons twice. It then asserts that the collected titles are exactly "Quiz" and that the quiz is active. That is a sound check of the once-only rule, but the database holds only one quiz and one beacon, so there is nothing the repository could wrongly pick.

That makes the matching almost untested. Suppose the repository compared only the first number. With the present data, a beacon with 12 and 34 still finds beacon 5, the title list is still "Quiz", and the test still passes. To expose that mistake I need a second stored beacon that shares a number with the first. I choose 12 and 34 for quiz 1 and 12 and 35 for quiz 2, so only the last number separates them.

With that data, a pass with 12 and 34 alone has to give the list "First" and the active flags true and false. A lookup by the first number only would either open quiz 2 as well or pick one of two candidates by chance. For that data I assert both the titles and the stored flags, because a quiz could be unlocked without being announced, or announced without being saved, and each would be a different fault.

The once-only rule has a similar blind spot. Both passes today go through the same QuizzBeaconRepository instance, so a repository that merely remembered in memory what it had announced would satisfy the test. After a restart, such a repository would announce the quiz again. Storing quiz 2 as already active and giving its beacon to a fresh repository separates the two designs: the right answer is an empty list, while the memory-only design gives "Second". The flags must then read false and true, which also shows that quiz 1 is left alone.

The third situation is several beacons in one pass. The method takes a list, yet the test only ever hands it a list of one. I pass three: one with the numbers 77 and 1, which no stored beacon has, then the two known ones. The unknown one goes first on purpose, so that code which gives up at the first miss fails visibly. I sort the titles before comparing, since the order of announcements is not something I want to promise here. Both quizzes must end up active.

I am relying on the repository to skip an unknown beacon and to read the stored active flag. The second is probably how it already works, given that the repeat pass stays silent, but the repository's own code still has to be checked on both points. If either expectation fails, the test is right to fail, because both describe what a visitor needs, and the remedy belongs in the repository rather than in a softer assertion.

As for form, writing these cases in the present style would mean repeating the long QuizzEntity call, most of whose sixteen arguments are null, together with the beacon builder chain and the collecting lambda. The part that matters in each case, which numbers are in range and which quiz is open, would be lost in it. I therefore give the test class a few small private helpers: one for a quiz with an id, a title and an active flag that defaults to false, one for a beacon in range, one that runs the passes and returns the titles, and one for the shared data of two quizzes. This fits the class, which already has artworks() building a new repository for each call.

The pass helper builds its own repository per call and takes the number of passes, one by default. The number has to be an option because the existing test needs two passes on the same instance; calling the helper twice would use two instances and quietly change what is being checked. It also has to suspend, since it moves to Dispatchers.IO with withContext just as the present test does, and it is only called inside runBlocking.

I move the existing test onto the same helpers without altering its data: quiz 1 is still titled "Quiz", locked, with the same remaining arguments, and the beacon keeps the same first identifier and the numbers 12 and 34. Its two assertions stay word for word, so nothing is loosened. No import is needed, because Beacon, BeaconEntity, QuizzEntity and withContext are all in use there already.

One comment has to follow. The header sums up the beacon coverage as a beacon unlocking a quiz once, which would be too narrow afterwards. I reword it to say that each beacon in reach unlocks its own quiz and no other, and announces it only once. I leave beacon distance out, because the test beacons carry only identifiers and the present case does not touch it either.

@@ -4,8 +4,8 @@
  * are read in one of two ways: as the sequence of RequestResult values a LiveData emits, collected
  * by valuesUntil while the main looper is idled, or by polling the database off the main thread
  * with ioUntil. The tests check that cached rows come first and that server data is saved with its
- * related rows. They also check that errors carry the server's message and that a beacon unlocks a
- * quiz once.
+ * related rows. They also check that errors carry the server's message and that each beacon in
+ * reach unlocks its own quiz, no other, and announces it only once.
  */
 package app.data
 
@@ -133,6 +133,30 @@
      */
     private fun artworks() = ArtworkRepository(db.getArtworkDao(), db.getArtistDao(), db.getBeaconDao(), ArtworkRemoteSource(api))
 
+    /** A stored quiz with only the fields that matter to the beacon tests. */
+    private fun quiz(id: Long, title: String, active: Boolean = false) =
+        QuizzEntity(id, title, null, null, null, active, false, 0, null, null, null, null, null, null, null, null)
+
+    /** A beacon in reach; the stored beacons are matched by its second and third id. */
+    private fun ranged(id2: String, id3: String): Beacon =
+        Beacon.Builder().setId1("19811984-0002-9999-0002-3efe314d0c7c").setId2(id2).setId3(id3).build()
+
+    /** The quiz titles announced when one new repository sees [beacons] in each of [passes] passes. */
+    private suspend fun announced(beacons: List<Beacon>, passes: Int = 1): List<String> {
+        val titles = mutableListOf<String>()
+        val repository = QuizzBeaconRepository(db.getQuizDao(), db.getBeaconDao())
+        withContext(Dispatchers.IO) { repeat(passes) { repository.updateQuizzBeacons(beacons) { titles.add(it) } } }
+        return titles
+    }
+
+    /** Quiz 1 at beacon 12/34 and quiz 2 at beacon 12/35: only the last number tells them apart. */
+    private suspend fun insertTwoQuizzes(secondActive: Boolean = false) {
+        db.getQuizDao().insertQuiz(quiz(1, "First"))
+        db.getQuizDao().insertQuiz(quiz(2, "Second", secondActive))
+        db.getBeaconDao().insert(BeaconEntity(5, "b", 12, 34, 1L))
+        db.getBeaconDao().insert(BeaconEntity(6, "c", 12, 35, 2L))
+    }
+
     @Test
     fun quizListShowsTheCacheThenSavesTheServerQuizzes() {
         runBlocking { // cached: quiz 20 already unlocked on this device, quiz 99 no longer on the server
@@ -240,19 +264,44 @@
 
     @Test
     fun nearBeaconUnlocksItsQuizOnce() = runBlocking {
-        db.getQuizDao().insertQuiz(QuizzEntity(1, "Quiz", null, null, null, false, false, 0, null, null, null, null, null, null, null, null))
+        db.getQuizDao().insertQuiz(quiz(1, "Quiz"))
         // Beacon 5, with numbers 12 and 34, belongs to quiz 1.
         db.getBeaconDao().insert(BeaconEntity(5, "b", 12, 34, 1L))
         // id2 and id3 match the stored beacon's numbers 12 and 34.
-        val beacon = Beacon.Builder().setId1("19811984-0002-9999-0002-3efe314d0c7c").setId2("12").setId3("34").build()
-        val unlocked = mutableListOf<String>()
-        val repository = QuizzBeaconRepository(db.getQuizDao(), db.getBeaconDao())
+        val beacon = ranged("12", "34")
 
         // Two passes with the same beacon: the second must not report the quiz again.
-        withContext(Dispatchers.IO) { repeat(2) { repository.updateQuizzBeacons(listOf(beacon)) { unlocked.add(it) } } }
+        val unlocked = announced(listOf(beacon), passes = 2)
 
         // The callback gets the quiz title, once.
         assertEquals(listOf("Quiz"), unlocked)
         assertEquals(true, io { db.getQuizDao().getQuizById(1)!!.active })
     }
+
+    @Test
+    fun beaconLeavesTheOtherQuizLocked() = runBlocking {
+        insertTwoQuizzes()
+
+        assertEquals(listOf("First"), announced(listOf(ranged("12", "34"))))
+        assertEquals(listOf(true, false), io { listOf(1L, 2L).map { db.getQuizDao().getQuizById(it)!!.active } })
+    }
+
+    @Test
+    fun everyKnownBeaconInReachUnlocksItsQuiz() = runBlocking {
+        insertTwoQuizzes()
+        // No stored beacon has the numbers 77 and 1; it must not keep the others from unlocking.
+        val beacons = listOf(ranged("77", "1"), ranged("12", "34"), ranged("12", "35"))
+
+        assertEquals(listOf("First", "Second"), announced(beacons).sorted())
+        assertEquals(listOf(true, true), io { listOf(1L, 2L).map { db.getQuizDao().getQuizById(it)!!.active } })
+    }
+
+    @Test
+    fun quizUnlockedOnAnEarlierVisitIsNotAnnounced() = runBlocking {
+        insertTwoQuizzes(secondActive = true)
+
+        // The repository is new, so only the stored quiz can tell that it was unlocked before.
+        assertEquals(emptyList<String>(), announced(listOf(ranged("12", "35"))))
+        assertEquals(listOf(false, true), io { listOf(1L, 2L).map { db.getQuizDao().getQuizById(it)!!.active } })
+    }
 }
